The tab screen can't change its pages once it is showing. Its list of pages is fixed when it is built. If a host changes that same list afterwards, the pager is never told about the change and can fail. The host also has no way to move to a given tab or ask which tab is in view.

The host should be able to do three things while the screen is up, and also before its view exists:
- replace the pages, keeping the page in view where possible;
- jump to a tab;
- read the current tab.

An order list, for example, gains or loses sections as its data loads.

Today the fragment takes a title and a list of ModelFragment entries in its constructor and keeps the list by reference. setupViewPager builds a ViewPagerAdapter over that list inside a local variable, sets it on the pager and forgets it. After that, nothing on the fragment touches the pager again. The adapter reads the list on every call, but nobody ever calls notifyDataSetChanged. If the caller keeps its own reference and adds a section to it, the pager's count changes behind its back. ViewPager checks for that on its next populate pass and throws an IllegalStateException. Replacing the sections safely is simply not possible.

The home activity builds this fragment for "My Orders" with a list of tabs. That is the kind of screen where sections plausibly depend on data that arrives later: pending orders, delivered orders, perhaps a cancelled section that only makes sense once there is something in it. The host also has no way to open the screen on a particular section, and no way to learn which section the user is on.

I want three public operations: replace the pages, select a page, and read the selected page. Each has to behave sensibly whether or not the view currently exists. The fragment is created first and its view comes later. When the fragment goes onto the back stack, its view is torn down while the fragment object survives.

The obvious route is to keep the adapter in a field, swap its list and call notifyDataSetChanged with a getItemPosition override. I am not taking it, because FragmentStatePagerAdapter keeps its fragments and their saved states in arrays indexed by position. When the list changes, ViewPager asks each live item for its new position and destroys the ones that report POSITION_NONE. The adapter saves the destroyed page's state under the old position. When it instantiates the page now at that position, it applies that saved state to it. If the sections moved, a fragment can receive another fragment's saved state. Any item that reports a moved position leaves the internal arrays out of step.

Putting a brand-new adapter on the pager avoids all of that. ViewPager's setAdapter lets the old adapter destroy every page and commit the removals. The new adapter starts with empty arrays. TabLayout was linked with setupWithViewPager, and the existing comment already relies on it rebuilding its tabs when the pager's adapter changes, so the tab strip follows automatically.

There is a cost. getItem hands back the same fragment instance stored in the model, so a page that survives a replacement comes back as the same object with its fields intact. Its saved view state from the old adapter is discarded, though, so something like a list's scroll position may reset. For an occasional change to the sections that is acceptable.

Setting the adapter also resets the pager to item zero before I move it. Page zero may be instantiated briefly when the target is elsewhere. That is harmless churn.

So setupViewPager's adapter block moves into a private method that builds and stores the adapter, sets it, and moves to a requested position clamped to the existing pages. It skips the move entirely when there are no pages, because setCurrentItem on an empty adapter has nothing to show. The try/catch and its toast of String.valueOf(e) stay as they are. They now also cover the move, and I adjust their comment to say so. setupViewPager calls this method with a remembered position.

That remembered position is a new int field, zero by default. At first creation the behaviour is therefore what it is today: the pager is already on item zero and the extra call changes nothing visible.

The replacement operation first notes which fragment instance is in view and at which position. It then stores a copy of the new list. Copying is deliberate: it breaks the link to the caller's list, so a caller who later mutates its own list can no longer trip the pager. If the noted fragment appears in the new list, identified by the same getFragment instance, its new index becomes the target. Otherwise the old position is kept and clamped later. With a live pager it attaches a fresh adapter at that target. Without one it only stores the list and the target.

The list field being reassigned makes the constructor's comment incomplete. That comment says the list is kept by reference and not copied, so I amend it to say this holds until a replacement swaps in its own copy. The no-argument constructor's doc says it gives a pager with no tabs; that is now only true until pages are supplied, so I say that too. The header comment gets a sentence about the new operations.

Selecting a page clamps and animates when the pager and adapter exist and there is at least one page. When the pager or adapter is missing, it stores the position for the next build. Reading the selected page returns the pager's current item when the pager exists, and otherwise the stored position.

The view teardown needs handling. onDestroyView records the current item into the stored position and then clears the pager, tab strip and adapter references. After that, calls made while the fragment sits on the back stack take the store-only branch instead of touching dead widgets. When the view is rebuilt, setupViewPager reopens on the same section. ViewPager may restore its own item from saved view state as well; if it does, both agree.

Edge cases. A negative or too-large position is clamped by Math.max and Math.min against the list size. An empty list maps to position zero and the move is skipped. Passing a null list to the replacement throws from the ArrayList copy. That is no worse than a null list today, which fails in getCount.

If attaching the adapter throws, the adapter field may still hold an adapter the pager never received. The pager then still carries the old adapter, and the toast reports the error as before. I accept that rather than widen the change.

Two examples. Say the screen shows Pending and Delivered, and the user is on Delivered at index 1. The host then supplies Cancelled, Pending, Delivered, with the same Pending and Delivered instances. Under the present code the only way to get there is to mutate the shared list, and the pager throws on its next layout. Under the new code the Delivered instance is found at index 2, a new adapter is attached, the strip shows three tabs, and Delivered stays in view at index 2.

Second example: from the same state the host supplies just Pending. Delivered is not found, so the old position 1 is clamped to size minus one, which is 0, and Pending is shown.

Tests should pin down several behaviours. The copy must hold: changing the caller's list after a replacement leaves the page count unchanged. The instance-tracking move above, and the clamping fallback when the page in view disappears, each need a case. A selection made before the view exists must be the page shown once it is created. The page in view before onDestroyView must be the page shown after the view is recreated. The home activity's construction with a title and a tab list needs no change and still opens on the first tab.

@@ -2,6 +2,8 @@
  * Hosts a TabLayout over a ViewPager whose pages and tab titles come from a list of ModelFragment
  * entries. onCreateView stores the inflated root in v, and setupViewPager finds both widgets in v,
  * so it must run after v is set. onViewCreated then puts title on the host activity.
+ * The host may replace the entries later with setTabs and move between pages with selectTab; both
+ * also work before the view exists and take effect once it is built.
  */
 package com.ixlelio.ecommerce.modules.supportingUI;
 
@@ -28,6 +30,9 @@
 public class FragmentLayoutTab extends Fragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private ViewPagerAdapter adapter;
+    // Page to show the next time the view is built; read back from the pager when the view goes.
+    private int pendingTab;
     View v;
     String title;
     Loader loader;
@@ -35,7 +40,8 @@
     List<ModelFragment> modelFragments = new ArrayList<>();
 
     /**
-     * Leaves title null and the page list empty, giving a pager with no tabs.
+     * Leaves title null and the page list empty, giving a pager with no tabs until setTabs
+     * supplies some.
      */
     public FragmentLayoutTab() {
 
@@ -43,7 +49,8 @@
 
     public FragmentLayoutTab(String title, List<ModelFragment> modelFragments) {
         this.title = title;
-        // Kept by reference, not copied; the adapter reads this list on each call.
+        // Kept by reference, not copied, until setTabs swaps in its own copy; the adapter reads
+        // this list on each call.
         this.modelFragments = modelFragments;
     }
 
@@ -74,6 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page in view so a rebuilt view, e.g. after coming back from the back
+        // stack, opens on it; then drop the widgets so later calls only store their arguments.
+        pendingTab = getSelectedTab();
+        viewPager = null;
+        tabLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void setupViewPager() {
@@ -83,15 +101,28 @@
         // Linking before the adapter exists works because TabLayout rebuilds its tabs from
         // getPageTitle whenever the pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager);
+        attachAdapter(pendingTab);
+
+    }
+
+    /**
+     * Puts a new adapter over modelFragments on the pager and shows the page at position, clamped
+     * to the pages that exist. A fresh adapter is used rather than notifying the old one, because
+     * FragmentStatePagerAdapter keeps saved page state by position and would hand it to whatever
+     * page comes to occupy that position in the new list.
+     */
+    private void attachAdapter(int position) {
         try {
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), modelFragments);
+            adapter = new ViewPagerAdapter(getChildFragmentManager(), modelFragments);
             viewPager.setAdapter(adapter);
+            if (adapter.getCount() > 0) {
+                viewPager.setCurrentItem(clampPosition(position), false);
+            }
         } catch (Exception e) {
-            // Any exception while building or attaching the adapter becomes a short toast of its
-            // text instead of being thrown.
+            // Any exception while building or attaching the adapter, or while moving to the
+            // page, becomes a short toast of its text instead of being thrown.
             Toast.makeText(getContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -123,6 +154,67 @@
 
     }
 
+    /**
+     * Replaces the pages shown under the tabs. The list is copied, so the caller may go on changing
+     * its own list without the pager noticing. If the page in view is among the new entries it
+     * stays in view at its new position; otherwise the pager keeps its position, clamped to the new
+     * page count. Without a view the entries are only stored and are shown when the view is built.
+     */
+    public void setTabs(List<ModelFragment> tabs) {
+        Fragment current = getCurrentPage();
+        int position = getSelectedTab();
+        modelFragments = new ArrayList<>(tabs);
+        if (current != null) {
+            for (int i = 0; i < modelFragments.size(); i++) {
+                if (modelFragments.get(i).getFragment() == current) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        attachAdapter(position);
+    }
+
+    /**
+     * Moves to the page at position, clamped to the pages that exist. Without a view the position
+     * is remembered and used when the view is built.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            viewPager.setCurrentItem(clampPosition(position), true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+    }
+
+    private Fragment getCurrentPage() {
+        if (viewPager == null || adapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return modelFragments.get(position).getFragment();
+    }
+
+    private int clampPosition(int position) {
+        if (modelFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, modelFragments.size() - 1));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
